When something goes wrong on the profile tab, nothing tells us what happened. A failed item list looks the same as an empty one, a failed logout leaves no cause behind, and errors from loading the stored user or recording the logout action disappear completely. Please make these operations traceable in the device log: failures with their cause, empty results, and a missing stored user. A cancelled operation should not be reported as an error. What the user sees must stay as it is, and our own messages must not contain the user id.

The profile view model runs its work through `executeUseCase`, with a `useCase` block and an `onError` block. None of the `onError` blocks here records anything. Two of them publish an empty list, the one in `logOut` publishes a state, and the ones for the stored user and the logout telemetry are simply `{}`. The cause of a failure is therefore lost at the point where it would be most useful.

The item lists show the problem best. If `getMoreItemsProfileUseCase` throws an `IOException`, the view receives `ProfileState.Refreshing(emptyList())`. If the same use case succeeds with no items, the view also receives `Refreshing` with an empty list. Those are different situations, one a fault and the other possibly correct, yet nothing distinguishes them afterwards. `loadSettingsItems` has the same ambiguity with `ProfileState.ProfileContent`.

Logout is similar. On success the last state is `ProfileState.Loading`, followed by a `Back` event. On failure the handler also sets `Loading`, but there is no `Back`. A user who taps logout and stays on the screen has probably hit that path, and today a developer with the device log in hand finds no line from this class explaining it.

The stored user is the quietest case. `fetchStoredUserData` turns a null user into `UserProfile("")`, and a user without an id gives the same value. An exception leaves the previous state in place. In `sendLogOutTelemetry`, a null user means that `trackAction` is skipped, so a missing `LOGOUT` action in the analytics data could come from a missing user or from an exception, with no way to tell which.

The obvious place to log is inside each `onError`. I decide against it because none of those lambdas names a parameter, so I would have to check in the base class whether they receive the exception at all. A line that says only that something failed, without the exception, is of limited use. Changing the base class would also affect every other view model, which is far more than this task asks for.

Instead, I catch the exception where it is still in hand, inside the `useCase` block. A small private helper, `runLogged`, takes a description of the step, runs the body, logs a failure with the throwable, and throws the same throwable again. Because it is rethrown, `executeUseCase` meets the same exception as before and the existing `onError` blocks keep deciding what the view gets. The helper is about observation only and must never become a second error policy.

The helper has to be `inline`. Its `block` parameter is an ordinary `() -> Unit`, while `logOut` calls `sendLogOutTelemetry`, which is a `suspend` function. Inlining the block into the surrounding suspending code keeps that call legal without a second, suspending version of the helper. It also means that the helper introduces no coroutine of its own, so the order of the statements inside each body stays exactly what it is.

I wrap the whole body rather than only the use case call. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an exception thrown by an observer while it renders a list also surfaces inside the `useCase` block. It probably ends up in `onError` like any other failure. With only the use case call wrapped, such a rendering fault would still be silent, and it is the one a developer would least expect.

Cancellation needs separate treatment. When the screen goes away, a running use case is probably cancelled along with the view model's scope, and that arrives as a `CancellationException`. Reporting it as an error would fill the log with false alarms, so it gets a debug line and is rethrown. Rethrowing matters here because swallowing it would break cooperative cancellation. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is also logged as cancelled rather than failed, which I accept.

The levels follow how much attention a line deserves. Failures go out with `Log.e` and carry the stack trace. A missing user goes out with `Log.w`, because the code continues but the result is degraded. Start, finish, cancellation and list sizes use `Log.d`. The start line earns its place because a use case that never returns would otherwise leave nothing, whereas now there is a "started" line without a matching "finished" one.

With the new lines, the `IOException` example still produces `Refreshing(emptyList())`, but the log now holds "Loading profile items failed" together with the exception. The successful empty list produces "Loaded 0 profile items" and then "Loading profile items finished". The state is the same in both cases, while the log tells them apart. The settings list gets the same treatment under its own step name, so lines from the two loads cannot be confused.

For the stored user I compute `userId` once, with the same `?: ""` fallback, and warn if it is empty. A null user gives "Showing an empty user id, stored user present: false", and a stored user whose id is empty gives the same text ending in `true`. In both cases `UserProfile("")` is still published. The id is never part of a message. I do not control the text inside a logged exception, so the use cases' own exception messages are worth a quick look.

Two comments need to change with the code. Both the one in `fetchStoredUserData` and the one beside `trackAction` say that errors are ignored, which stops being true once they are logged. What follows from the failure is unchanged: the previous state stays in place in the first case, and logout goes on in the second. The empty `onError` blocks remain as they are, because there is still nothing for them to publish.

A test should pin down that behaviour does not move. With a use case that throws, the states should be the same as today and an error entry with that same throwable should exist. With a cancelled one, there should be no error entry. With a null user, `trackAction` must not be called and a warning should appear. Plain JVM tests need `android.util.Log` to be available, through Robolectric or default return values, because the unmocked stub throws. That setup has to be checked for any existing tests that touch these methods.

@@ -9,6 +9,7 @@
 package es.zenvivex.laligatv.mobile.features.main.tabs.profile
 
 import analytics.ScreenHierarchyMapper
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,7 @@
 import es.zenvivex.laligatv.mobile.features.purchases.ppv.MbPurchasesPPVFragment
 import es.zenvivex.laligatvott.common.base.BaseViewModel
 import es.zenvivex.laligatvott.domain.enums.ProfileFragmentTypeBO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.mapper2.createAppInfo
 import app.mapper2.toUserModel
@@ -92,8 +94,11 @@
     fun loadMoreItems() {
         executeUseCase(
             useCase = {
-                val items = getMoreItemsProfileUseCase(Unit)
-                uiState.value = ProfileState.Refreshing(items)
+                runLogged("Loading profile items") {
+                    val items = getMoreItemsProfileUseCase(Unit)
+                    Log.d(TAG, "Loaded ${items.size} profile items")
+                    uiState.value = ProfileState.Refreshing(items)
+                }
             },
             onError = {
                 uiState.value = ProfileState.Refreshing(emptyList())
@@ -153,12 +158,14 @@
     fun logOut() {
         executeUseCase(
             useCase = {
-                sendLogOutTelemetry()
-                uiState.value = ProfileState.Empty
-                uiState.value = ProfileState.Error
-                logOutUserCase(Unit)
-                uiState.value = ProfileState.Loading
-                navigation.value = ProfileNavigationEvent.Back
+                runLogged("Logging out") {
+                    sendLogOutTelemetry()
+                    uiState.value = ProfileState.Empty
+                    uiState.value = ProfileState.Error
+                    logOutUserCase(Unit)
+                    uiState.value = ProfileState.Loading
+                    navigation.value = ProfileNavigationEvent.Back
+                }
             },
             onError = {
                 uiState.value = ProfileState.Loading
@@ -173,8 +180,11 @@
     fun loadSettingsItems() {
         executeUseCase(
             useCase = {
-                val items = getSettingsProfileUseCase(Unit)
-                uiState.value = ProfileState.ProfileContent(items)
+                runLogged("Loading settings items") {
+                    val items = getSettingsProfileUseCase(Unit)
+                    Log.d(TAG, "Loaded ${items.size} settings items")
+                    uiState.value = ProfileState.ProfileContent(items)
+                }
             },
             onError = {
                 uiState.value = ProfileState.ProfileContent(emptyList())
@@ -234,12 +244,18 @@
 
     @VisibleForTesting
     fun fetchStoredUserData() {
-        // A missing user still updates the state, with an empty id, and errors are ignored, so the
-        // previous state stays in place.
-        executeUseCase(
-            useCase = {
-                val userBO = getStoredUserUseCase.invoke(Unit)
-                with(uiState) { value = ProfileState.UserProfile(userBO?.idUser ?: "") }
+        // A missing user still updates the state, with an empty id. Errors are only logged, so the
+        // previous state stays in place. The log messages never contain the id itself.
+        executeUseCase(
+            useCase = {
+                runLogged("Fetching the stored user") {
+                    val userBO = getStoredUserUseCase.invoke(Unit)
+                    val userId = userBO?.idUser ?: ""
+                    if (userId.isEmpty()) {
+                        Log.w(TAG, "Showing an empty user id, stored user present: ${userBO != null}")
+                    }
+                    with(uiState) { value = ProfileState.UserProfile(userId) }
+                }
             },
             onError = {}
         )
@@ -252,21 +268,49 @@
     suspend fun sendLogOutTelemetry() {
         executeUseCase(
             useCase = {
-                val user = getStoredUserUseCase.invoke(Unit)
-                user?.let {
-                    // Runs only when a stored user exists. It records a LOGOUT action with that
-                    // user's model, app info, and the hierarchy for the PERFIL screen, and errors
-                    // are ignored so logout goes on.
-                    telemetry.trackAction(
-                        CommonInteractionValues.LOGOUT.toString(),
-                        it.toUserModel(),
-                        createAppInfo(),
-                        null,
-                        ScreenHierarchyMapper(CommonScreenNames.PERFIL).buildHierarchy()
-                    )
+                runLogged("Logout telemetry") {
+                    val user = getStoredUserUseCase.invoke(Unit)
+                    if (user == null) {
+                        Log.w(TAG, "No stored user, so the logout action is not tracked")
+                    }
+                    user?.let {
+                        // Runs only when a stored user exists. It records a LOGOUT action with that
+                        // user's model, app info, and the hierarchy for the PERFIL screen, and
+                        // errors are only logged so logout goes on.
+                        telemetry.trackAction(
+                            CommonInteractionValues.LOGOUT.toString(),
+                            it.toUserModel(),
+                            createAppInfo(),
+                            null,
+                            ScreenHierarchyMapper(CommonScreenNames.PERFIL).buildHierarchy()
+                        )
+                    }
                 }
             },
             onError = {}
         )
     }
+
+    /**
+     * Logs how a step starts and ends. Every exception is rethrown, so executeUseCase still sees it
+     * and onError alone decides what the view gets. Inline, so the block may call suspend functions.
+     */
+    private inline fun runLogged(step: String, block: () -> Unit) {
+        Log.d(TAG, "$step started")
+        try {
+            block()
+            Log.d(TAG, "$step finished")
+        } catch (cancellation: CancellationException) {
+            // Expected when the work is no longer needed, so it is not reported as an error.
+            Log.d(TAG, "$step cancelled")
+            throw cancellation
+        } catch (error: Throwable) {
+            Log.e(TAG, "$step failed", error)
+            throw error
+        }
+    }
+
+    private companion object {
+        const val TAG = "MbProfileViewModel"
+    }
 }
